The poll and survey test can pass while the behaviour it names is broken. The survey part is meant to prove that an anonymous answer is stored as anonymous. It only compares each stored flag with whatever the screen's flag holds afterwards, so a toggle that does nothing still passes. It also accepts two stored rows carrying the same option. The single-choice vote is read from a fixed position in the records table, so an extra row for that poll would go unnoticed. Tighten these checks so each one fails when the behaviour it describes is wrong.

The survey half of voteInAPollAndAnswerASurveyAnonymously ticks options 0 and 2 and taps linearIsSelectAnonymous. After submitting, it loops over the vote 4 rows. For each row it checks that option_id matches "8|10" and that is_anonymous equals String.valueOf(survey.isAnonymous). That second check is circular. If the tap on linearIsSelectAnonymous left isAnonymous unchanged, the rows would be stored with the default flag and the screen would still hold the default, so the assertion holds. A test named for answering anonymously never checks that anything became anonymous.

The same loop is weak on options. The wait only requires two rows under vote 4, and each row only has to match "8|10". Two rows that both carry "8" pass, yet that is exactly the kind of bug a multiple-choice submission could have: recording one option twice and dropping the other.

The single-choice poll has a similar gap. The test reads server.store.table("vote_records").get(1) because the ended poll's seeded record sits at index 0. It checks option_id "2" and user_id "2" on that one row and never looks further. If ticking option 1 and then option 2 stored both, the table would have three rows. Depending on order, get(1) could still be the option 2 row, and the test would pass. The comment says the second tick replaces the first, so only one row may exist for this vote.

For the survey, I don't want to assume whether isAnonymous is a boolean, an int or anything else, or how the server spells the flag. The existing assertion already equates String.valueOf(survey.isAnonymous) with the stored string, so I keep that form. Before the tap, I capture String.valueOf(survey.isAnonymous). Right after the tap, I assert with assertNotEquals that the string has changed. Together with the unchanged per-row equality, a stored flag equal to the post-toggle value is now proven to differ from the default. For the options, I collect each row's option_id into a set and assert that the set equals {"8", "10"}. Two rows plus that set means one row per ticked option.

For the single-choice vote, the rules test in this class counts one record under vote_id "3" for the ended poll. That is the seeded row the comment refers to. So instead of indexing, I filter the records table to rows whose vote_id is not "3" and assert there is exactly one. I then check option_id and user_id on it as before. table() is probably a List of JsonObject, given how get(0) and size() are used on it, so stream, filter and Collectors.toList fit. I don't filter by user_id "2", because I can't be sure who the seeded ended-poll record belongs to. Filtering out vote 3 rests only on what this class already asserts.

Here is how examples play out. Suppose the anonymity toggle is broken and isAnonymous stays false. Today the rows store "false", the screen reads "false", and the test passes. With the new lines, the captured "false" equals the post-tap "false", and assertNotEquals fails at once. Now suppose the survey stores options 8 and 8. Today both match "8|10" and the test passes. With the new lines, the set is {"8"}, which differs from {"8", "10"}, so it fails. For the single-choice poll, a buggy store of options 1 and 2 gives three rows in total. Today get(1) may read option 2 and pass. With the new lines, two non-vote-3 rows make the size check fail.

Everything else in the test stays as it is: the toast checks, the wait on "总票数：1", the second-submission refusal and the page switch. The loop comment needs a small update to say that the flag after the toggle differs from the one before. The new lines need imports for assertNotEquals, Arrays, HashSet, List, Set and Collectors. They go into the existing static group and a java.util group between the com and org imports.

No other test depends on these rows. The clearStandIns hook and the shared helpers are untouched, and no check is loosened. Each assertion that was there still runs, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 package sc.tengsen.theparty.com.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sc.tengsen.theparty.com.jobs.OrganisationTest.openApp;
@@ -28,6 +29,12 @@
 import com.amap.api.location.AMapLocationClient;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -234,9 +241,13 @@
         tapItem(poll.recyclerPollDetails, 1, R.id.linear_is_select_anonymous); // single choice: the second replaces the first
         tap(poll.linearPollDetailsSelect);
         waitUntil("the result", () -> poll.textPollDetailsAddNum.getText().toString().equals("总票数：1"));
-        // The ended poll already has a record (counted in the rules test), which is why this vote
-        // is read at index 1.
-        JsonObject vote = server.store.table("vote_records").get(1);
+        // The ended poll, vote 3, already has a record (counted in the rules test). Every other row
+        // belongs to this vote, and a single-choice poll must store exactly one of them.
+        List<JsonObject> votes = server.store.table("vote_records").stream()
+                .filter(r -> !"3".equals(r.get("vote_id").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals(1, votes.size());
+        JsonObject vote = votes.get(0);
         // Option 2 is the second one tapped. With single choice it replaced the first, so only it
         // is recorded.
         assertEquals("2", vote.get("option_id").getAsString());
@@ -254,17 +265,24 @@
         waitUntil("the options", () -> survey.adapter.getItems().size() == 3);
         tapItem(survey.recyclerPollDetails, 0, R.id.linear_is_select_anonymous);
         tapItem(survey.recyclerPollDetails, 2, R.id.linear_is_select_anonymous);
+        // The flag as it stands before the toggle, so the test can tell the toggle took effect.
+        String beforeToggle = String.valueOf(survey.isAnonymous);
         tap(survey.linearIsSelectAnonymous); // anonymous
+        assertNotEquals(beforeToggle, String.valueOf(survey.isAnonymous));
         tap(survey.linearPollDetailsSelect);
         // A multiple-choice answer writes one row per ticked option, so two ticks give two rows
         // under vote 4.
         waitUntil("the answers", () -> server.store.count("vote_records", "vote_id", "4") == 2);
+        Set<String> ticked = new HashSet<>();
         for (JsonObject r : server.store.where("vote_records", "vote_id", "4")) {
             // Each row holds one of the ticked options' ids, and its anonymity flag matches
-            // isAnonymous as it stands after the toggle.
+            // isAnonymous as it stands after the toggle, which differs from the flag before it.
             assertTrue(r.get("option_id").getAsString().matches("8|10"));
             assertEquals(String.valueOf(survey.isAnonymous), r.get("is_anonymous").getAsString());
+            ticked.add(r.get("option_id").getAsString());
         }
+        // Both ticked options are recorded, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("8", "10")), ticked);
     }
 
     @Test
